The photo screen's test helpers can only simulate a camera app that takes a shot and returns it. Tests cannot cover a user who opens the camera and then backs out without a photo, a common path that the app must handle cleanly.

Today `takePhoto` does all of the camera work itself. It registers an activity for ACTION_IMAGE_CAPTURE with the default category and grants READ_EXTERNAL_STORAGE. It clicks `cameraFAB`, takes the started intent and checks its action. It then writes the given bytes into the EXTRA_OUTPUT uri and reports RESULT_OK with no data intent. That is the only outcome a test can produce. A user who opens the camera and presses back gives the app RESULT_CANCELED, with nothing written to the uri it handed out. The app should probably add no photo and upload nothing in that case, and no helper can drive that path.

I want a second helper, `cancelPhoto(Activity photos)`, that does everything `takePhoto` does up to the point where the camera would write. It then reports RESULT_CANCELED with no data intent and leaves the EXTRA_OUTPUT uri untouched. I could add a boolean or a null `shot` to `takePhoto`, but a null meaning "cancel" reads badly at the call site. `takePhoto(gallery, DeviceMedia.picture(9))` is already used as is and must keep its meaning. So the shared part moves into a private `openCamera` that registers the camera, grants the permission, taps the button, asserts the capture action and returns the request. Both public helpers call it, and `takePhoto` keeps its signature, behaviour and comments.

As an example, `takePhoto(gallery, shot)` still writes `shot` into the output uri and delivers RESULT_OK with a null intent. `cancelPhoto(gallery)` delivers RESULT_CANCELED with a null intent, and the output uri is never opened. Registering the camera twice in one test happens already when `takePhoto` is called twice, and the new helpers do the same registration. `openCamera` declares IOException like `takePhoto`, so it stays safe whatever `click` throws today.

A test built on this should open the photo screen, call `cancelPhoto`, and check that the grid holds as many photos as before. It should also check that the stand-in's vehicle reports the same `image_objects` as before, so a cancelled shot never turns into an empty upload.

@@ -182,6 +182,27 @@
     /** In the photo screen: takes a photo with the device's camera app, which writes this shot. */
     static void takePhoto(Activity photos, byte[] shot) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
+        Intent request = openCamera(photos);
+        // Writes the shot into the uri the app passed as EXTRA_OUTPUT, as a camera app would. It
+        // then reports RESULT_OK with no data intent, so the app must read the photo from that
+        // uri.
+        try (OutputStream out = app.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(shot);
+        }
+        shadowOf(photos).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** In the photo screen: opens the device's camera app and backs out of it without a shot. */
+    static void cancelPhoto(Activity photos) throws IOException {
+        Intent request = openCamera(photos);
+        // A camera app left with back reports RESULT_CANCELED with no data intent; the uri the
+        // app passed as EXTRA_OUTPUT is never written.
+        shadowOf(photos).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo screen's camera button with a camera app installed; the intent it started. */
+    private static Intent openCamera(Activity photos) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
         // Registers an activity for ACTION_IMAGE_CAPTURE with the default category, so the app's
         // capture intent resolves to it.
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -193,13 +214,7 @@
         click(photos, R.id.cameraFAB);
         Intent request = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // Writes the shot into the uri the app passed as EXTRA_OUTPUT, as a camera app would. It
-        // then reports RESULT_OK with no data intent, so the app must read the photo from that
-        // uri.
-        try (OutputStream out = app.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(shot);
-        }
-        shadowOf(photos).receiveResult(request, Activity.RESULT_OK, null);
+        return request;
     }
 
     /** Opens a vehicle's edit screen as the listing does and waits for its data and catalogues. */
